Passing bind a view whose root is not a LinearLayout fails with a bare ClassCastException from the cast, which does not say what was wrong. A wrong root should be rejected with a clear message naming the actual view class. A missing contentText should still be reported as it is now.

Today bind looks up contentText with ViewBindings.findChildViewById. If the child is missing, it leaves the labelled block and throws a NullPointerException naming the id. If the child is found, it casts rootView to LinearLayout and passes it to the private constructor. The cast is never checked. When a caller hands in a view from another layout, or the layout's root tag changes to some other container, the failure is a ClassCastException raised inside the binding. It tells the caller nothing about the expectation the binding has of its root.

I want to check the type before the cast. If the root is not a LinearLayout, bind should throw an IllegalArgumentException whose message names the class it actually got. I place the check after the null test on contentText, right before the constructor call. That keeps the present priority: a view that lacks contentText still produces the same NullPointerException and message as today, whatever its type. Only a view that has the child but has the wrong root changes behaviour. I use IllegalArgumentException rather than a more detailed ClassCastException because the problem is a bad argument to a public method. I build the message with concat, which matches the existing error text.

Take a FrameLayout that contains a contentText TextView. Today, bind on it throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). A FrameLayout without contentText throws the NullPointerException "Missing required view with ID: " plus the resource name, both now and after the change. A proper LinearLayout with the child still returns a binding. Both inflate overloads go through bind, so they get the same check, although their own inflated layout should normally pass it.

The class header comment describes what bind throws, so it needs to mention the new failure. A test should cover three cases. A wrong-root view with the child should get the IllegalArgumentException with the class name in the message. A wrong-root view without the child should still get the NullPointerException. A correct LinearLayout should still bind.

@@ -1,7 +1,8 @@
 /*
  * Holds a LinearLayout root and its required TextView, contentText, for one layout. Inflation in
  * either overload flows into bind, which resolves the child by id, throws NullPointerException
- * naming the id if it is missing, and otherwise calls the private constructor.
+ * naming the id if it is missing, throws IllegalArgumentException naming the class if the root is
+ * not a LinearLayout, and otherwise calls the private constructor.
  */
 package com.ralbezo.databinding;
 
@@ -64,6 +65,12 @@
         break missingId;
       }
 
+      // A root of another type would otherwise fail in the cast with no hint of what was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
+
       return new ActivityTextOneBinding19((LinearLayout) rootView, contentText);
     }
     // getResourceName maps the int id back to a string such as package:id/contentText for the
